The UMeng adapter's initialisation is fragile about the app key it reads from the manifest. If the application declares no meta-data at all, reading the key throws a NullPointerException that nothing catches, so an app that simply leaves UMeng unconfigured crashes during analytics setup instead of running without UMeng. A key that is only whitespace counts as present, so the SDK is started with a blank key. A key with stray surrounding spaces is passed on unchanged. A missing, blank or unusable key should leave UMeng switched off. A real key should reach the SDK without surrounding whitespace.

Right now initAnalytics asks the package manager for the application's ApplicationInfo with GET_META_DATA. It then calls ai.metaData.getString("umeng.sdk.appkey") inside a try that only catches PackageManager.NameNotFoundException. After that it returns early when appId is null or empty, and otherwise sets isInit and starts UMConfigure and UMGameAgent. The header comment promises that the SDK starts only "if one is present", and the inline comment promises that with no key none of the other methods reach the SDK.

The weak point is ai.metaData. Android leaves that Bundle null when the application element has no meta-data children at all. That is exactly the situation of a build that does not configure UMeng. In that case getString is called on null and a NullPointerException escapes the try block, because only NameNotFoundException is caught. The whole initAnalytics call fails, and whatever invoked it gets the exception instead of an adapter that quietly stays off. The "no key, stay off" path the comments describe is never reached for this case.

The second gap is the emptiness check. appId.isEmpty() is false for a value like "   ", so a key that is only spaces sets isInit to true. UMConfigure.preInit and init are then called with a key that cannot be valid. A key written with a trailing space or newline in the manifest is passed through as-is too, so the SDK gets a string that differs from the real key. When the value was stored in the Bundle as something other than a string, getString already returns null, and the existing null check covers that case. I only need to keep that behaviour.

I want the key lookup in one small private static method, readAppKey(Activity). It returns the trimmed key, or null when there is none. It declares a Bundle for the meta-data, so I need an android.os.Bundle import. Inside, it returns null when the package lookup throws NameNotFoundException, when metaData is null, or when getString gives null. Otherwise it returns the trimmed string. The method does not touch isDebug or instance state, so static is enough. initAnalytics then shrinks to one assignment, and its existing check, appId == null || appId.isEmpty(), stays as it is. A blank key trims to "" and is caught by the isEmpty half. The trimmed value is what gets logged and passed to preInit and init.

I considered just adding a null check on ai.metaData inline, or widening the catch to Exception. Widening the catch would also swallow unrelated failures and hide real problems. The inline check would still leave the blank-key case. Pulling the lookup out keeps initAnalytics about setting up the SDK, and gives every "no usable key" case one exit. I leave reportEvent, onResume and onPause alone. Their isInit guard already does the right thing once initAnalytics reliably leaves isInit false.

Now for examples. Take an app whose manifest has no meta-data. Today ai.metaData is null and the getString call throws out of initAnalytics. With the new lines, readAppKey returns null, the check returns early and isInit stays false. Later reportEvent, onResume and onPause calls just return. Take a manifest value of "   ". Today appId is "   ", isEmpty is false, isInit becomes true and UMConfigure.init receives "   ". With the new lines it trims to "", and initialisation is skipped. A value of "abc123 " used to reach the SDK with its trailing space and now arrives as "abc123".

Callers see no API change. The adapter still registers itself in the static block, analyticsName still returns "UMeng", and initAnalytics keeps its signature. The header comment needs to say that a blank or non-string key, or no meta-data at all, counts as having no key. The inline comment above the check should name those cases as well.

A test should pin down three things. An ApplicationInfo with null metaData must leave isInit false without throwing. A whitespace-only umeng.sdk.appkey must also leave it false. A padded key must be passed trimmed to UMConfigure. It is also worth checking that a non-string value, which getString turns into null, still skips initialisation.

@@ -1,14 +1,16 @@
 /*
  * Forwards analytics events and game session resume and pause to UMeng. The static block adds an
  * instance to AnalyticsManager when the class loads. initAnalytics reads the app key from the
- * manifest meta-data and, if one is present, sets isInit and starts the SDK. reportEvent, onResume
- * and onPause all return at once until then, and they call the SDK with mActivity.
+ * manifest meta-data and, if a non-blank one is present, sets isInit and starts the SDK. An app
+ * with no meta-data at all, or a blank or non-string key, counts as having no key. reportEvent,
+ * onResume and onPause all return at once until then, and they call the SDK with mActivity.
  */
 package com.dorrimex.analytics.adapter;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrimex.analytics.AnalyticsManager;
@@ -34,14 +36,10 @@
         if (isDebug)
             Log.i("AnalyticsManager", "["+TAG+"] Init Analytics");
 
-        String appId = "";
-        try {
-            ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-            appId = ai.metaData.getString("umeng.sdk.appkey");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String appId = readAppKey(act);
 
-        // With no key, isInit stays false, so none of the other methods reach the SDK.
+        // With no key (no meta-data, a blank value or a non-string value), isInit stays false,
+        // so none of the other methods reach the SDK.
         if (appId == null || appId.isEmpty())
             return;
 
@@ -55,6 +53,28 @@
         UMConfigure.init(act, appId, channel, UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMGameAgent.init(act);
+    }
+
+    // Returns the trimmed umeng.sdk.appkey from the manifest meta-data, or null when there is none.
+    // metaData is null when the application declares no meta-data at all, and getString yields
+    // null when the value was not stored as a string.
+    private static String readAppKey(Activity act) {
+        Bundle metaData;
+        try {
+            ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (metaData == null)
+            return null;
+
+        String appKey = metaData.getString("umeng.sdk.appkey");
+        if (appKey == null)
+            return null;
+
+        return appKey.trim();
     }
 
     @Override
